On the ConceptPlate area, refreshing the plate list leaves the selected plate alone even when the new list no longer contains it. The strip then offers no entry for that plate, while ticker requests still go out with it as the filter, so the user sees rows narrowed by something they cannot see or deselect. A refresh should fall back to the unfiltered selection in that case, and rows already loaded for the vanished plate should be requested again. A plate that is still listed, or a list that has not loaded yet, must not disturb the selection.

refreshPlateSymbols has one job today: it builds a list of ids and assigns it to symbolIdsFlow. For ConceptPlate it takes the first element of each pair from MarketDataCenter and puts an empty entry at index 0. For any other area it publishes what z(areaId) returns. In neither case does it look at plateMarket, which is a plain public field holding the plate the user picked.

The list and the selection can therefore drift apart. The plate list comes from the data center and is read afresh on every call, so a plate can be in it at one refresh and gone at the next. plateMarket keeps the old id, and later requests that use the stored selection still carry it. The empty entry at index 0 is presumably the "no plate" choice, which makes an empty plateMarket the natural value to fall back to.

Take areaId ConceptPlate, marketId m1 and plateMarket p2, and suppose the data center now returns pairs whose first elements are p1 and p3. Under the present code initSpotData publishes an empty entry, p1 and p3, and then sends a forced request while plateMarket is still p2. Under the new code plateMarket becomes empty before the same three entries are published, and the request that follows goes out without a plate. If the pairs are p1 and p2 instead, plateMarket stays p2 and the published entries are the same as now.

The check belongs where the list is read, because that is the only moment when the fresh plate ids and the stored selection are both at hand. I could instead filter out unknown plates when a request is resolved to symbols, but then plateMarket would still hold the dead id, and anything reading the field would go on treating it as selected. Correcting the field itself fixes every later request that takes it as its default.

Clearing the field is not enough when refreshPlateSymbols is called on its own, because the rows already loaded were fetched for the vanished plate and nothing would replace them. In that case the method now also sends a forced ticker request with empty lists, in the same form as the one initSpotData uses. It does so only when a plate was really cleared and marketId is set. That second condition matches the rule initSpotData already follows, that tickers are requested only once a sub-market is set.

initSpotData needs slightly different treatment. It already sends its own request right after the refresh, so if it kept calling refreshPlateSymbols, a cleared plate would produce two forced requests in a row. I therefore move the reading and publishing into a private publishPlateSymbols that returns whether the plate was cleared. refreshPlateSymbols acts on that result, while initSpotData ignores it, because its own request picks up the corrected plateMarket anyway.

Order matters inside publishPlateSymbols. The selection is corrected first and the list is assigned afterwards, so a collector of symbolIdsFlow that reads plateMarket on receiving the new list does not find the vanished id. The other order would leave a short window in which the strip could be redrawn against a selection it cannot show. CSSpotListFragment is built on this view model, and it still has to be checked whether it takes the highlighted plate from plateMarket or keeps a copy of its own. If it keeps a copy, the rows will be right but the highlight may need a follow-up there.

An empty plate list needs care. If the data center has no pairs yet, every selection would look missing, and a plate assigned early would be lost before the real list arrives. clearMissingPlate therefore returns false when plateIds is empty and leaves plateMarket as it is. The price is that a list which is truly empty also keeps the old selection until a later refresh finds at least one plate. I prefer that to discarding a valid choice during startup. An empty plateMarket also returns early, since there is nothing to clear.

For areas other than ConceptPlate nothing changes: the result of z(areaId) is published as before and plateMarket is not compared with it. I do not know that those ids are the same kind of value as plateMarket, so comparing them could clear a selection for no good reason. The ConceptPlate list keeps its shape too, with the empty entry first and the plates after it in their original order. The comments on symbolIdsFlow and plateMarket, and the overview at the top, should state the new rule.

A test should pin down four ConceptPlate cases with marketId set: the selected plate still listed, the selected plate missing, no plate selected, and an empty plate list. Only the missing plate should clear plateMarket and make refreshPlateSymbols send a request. Two more cases are worth having: a missing plate with an empty marketId, which clears the field but sends nothing, and initSpotData with a missing plate, which should send exactly one request.

@@ -5,7 +5,8 @@
  * requestTickerUpdate, which builds UpdateTickerParams and passes them to the inherited
  * submitUpdate. getTickerSymbols reads those params together with areaId and marketId to choose
  * the data source, so areaId should be assigned before the first update. refreshPlateSymbols
- * publishes the area's plate list separately through symbolIdsFlow.
+ * publishes the area's plate list separately through symbolIdsFlow; on ConceptPlate it also clears
+ * a selected plate that the loaded list no longer has and requests the rows again.
  */
 package com.evnoto.client.mvvm.biz.market.vm.market
 
@@ -21,8 +22,9 @@
 class CSSpotMarketAreaViewModel : BaseSymbolListViewModel<SpotMarketItemData>() {
 
     /**
-     * Replaced as a whole by refreshPlateSymbols and starts empty, so collectors see an empty list
-     * until the first refresh.
+     * Replaced as a whole on every plate refresh and starts empty, so collectors see an empty list
+     * until the first refresh. plateMarket is corrected before a new list is published, so it can
+     * be read together with that list.
      */
     val symbolIdsFlow = MutableStateFlow<List<String>>(emptyList())
 
@@ -30,6 +32,10 @@
     var marketId: String = ""  // 子区ID
     private val marketList = mutableListOf<String>()
 
+    /**
+     * Empty means that no plate is selected. A plate refresh on ConceptPlate resets it to empty
+     * when the selected plate is missing from the loaded list.
+     */
     var plateMarket: String = ""  // 板块市场
 
     /**
@@ -46,19 +52,39 @@
     }
 
     fun refreshPlateSymbols() {
+        // Rows loaded for a plate that has just been cleared are out of date, so they are
+        // requested again. Without a sub-market there is nothing to request.
+        if (publishPlateSymbols() && marketId.isNotEmpty()) {
+            requestTickerUpdate(emptyList(), emptyList(), forceUpdate = true)
+        }
+    }
+
+    /**
+     * Publishes the area's plate list and returns true when the selected plate had to be cleared.
+     * StateFlow skips emitting when the new list equals the current one.
+     */
+    private fun publishPlateSymbols(): Boolean {
         // 从数据中心获取其他板块列表
-        val symbolIds = if (areaId != "ConceptPlate") {
-            MarketDataCenter.h().z(areaId)
-        } else {
-            // For ConceptPlate only the first element of each pair is kept, and an empty entry is
-            // inserted at index 0, so two pairs give three entries.
-            MarketDataCenter.h().x().map { it.first }.toMutableList()
-                .apply {
-                    add(0, "")
-                }
+        if (areaId != "ConceptPlate") {
+            symbolIdsFlow.value = MarketDataCenter.h().z(areaId)
+            return false
         }
-        // StateFlow skips emitting when the new list equals the current one.
-        symbolIdsFlow.value = symbolIds
+
+        // For ConceptPlate only the first element of each pair is kept, and an empty entry is
+        // inserted at index 0, so two pairs give three entries.
+        val plateIds = MarketDataCenter.h().x().map { it.first }
+        val isPlateCleared = clearMissingPlate(plateIds)
+        symbolIdsFlow.value = plateIds.toMutableList().apply { add(0, "") }
+        return isPlateCleared
+    }
+
+    private fun clearMissingPlate(plateIds: List<String>): Boolean {
+        // An empty list may only mean that the plates are not loaded yet, so it clears nothing.
+        if (plateMarket.isEmpty() || plateIds.isEmpty() || plateMarket in plateIds) {
+            return false
+        }
+        plateMarket = ""
+        return true
     }
 
     fun switchMarket(curSymbolList: List<SpotMarketItemData>, marketId: String) {
@@ -139,10 +165,11 @@
         viewModelScope.launch {
             delay(10)
 
-            refreshPlateSymbols()
+            publishPlateSymbols()
 
             // Plates are refreshed on every run, but tickers are requested only once a sub-market
-            // is set.
+            // is set. The request reads plateMarket as the refresh left it, so the returned flag
+            // is not needed here.
             if (marketId.isNotEmpty()) {
                 requestTickerUpdate(emptyList(), emptyList(), forceUpdate = true)
             }
